When a page in the web screen starts a file download, such as a PDF served as an attachment, the tap has no visible effect and the user cannot get the file. Downloads should be handed to an external app, as popup links already are.

The main WebView gets a BaseWebViewClient and then goes straight to loadUrl(url), and no DownloadListener is set between the two. A WebView does not save files on its own: if a response turns out to be a download and no listener is installed, the request is dropped. The fragment already has a policy for content it does not show itself. In the popup's shouldOverrideUrlLoading, the link goes into an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed.

I want the same policy for downloads, so I move the intent and its catch into a private openExternally and call it from both places. Popup links keep their current behaviour, because the same Uri goes into the same intent and the override still returns true. The alternative is to use the platform's DownloadManager, but that brings file names, storage and notifications with it, which is too much for this screen. The cost of the handoff is that the external app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

The listener has to be in place before loadUrl, since the first address may itself be a download. In that case the file opens externally and the web screen stays empty behind it. A download can also be reported late, once the fragment has been detached, and startActivity throws on a detached fragment. The listener therefore checks isAdded first.

Take a link to report.pdf that the server sends as an attachment. Today the tap leaves the page as it is and nothing opens; with the listener, an ACTION_VIEW intent carrying that address is started, usually in a browser. A blob: address generated by a script probably has no app to handle it, so it still does nothing, but it does not crash either. A test should invoke the listener with an https address and expect one ACTION_VIEW intent with the same data, and should check that a popup link still produces its intent.

@@ -121,6 +121,17 @@
         finishHostActivity()
     }
 
+    /**
+     * Hands content that this screen does not show itself to whichever app can open it.
+     */
+    private fun openExternally(uri: Uri?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so it is not opened.
+        }
+    }
+
     private fun finishHostActivity() {
         activity?.finish()
     }
@@ -170,12 +181,7 @@
                                 view: WebView?,
                                 request: WebResourceRequest?
                             ): Boolean {
-                                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app handles the link, so it is not opened.
-                                }
+                                openExternally(request?.url)
                                 return true
                             }
                         }
@@ -226,6 +232,11 @@
         // Clients are set before loadUrl so that the very first navigation already goes through
         // them.
         binding.webView.webViewClient = BaseWebViewClient()
+        // WebView drops downloads by itself. One may also start after the fragment is detached,
+        // when startActivity would throw.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            if (isAdded) openExternally(Uri.parse(downloadUrl))
+        }
         binding.webView.loadUrl(url)
 
         val toolbar = binding.toolbar
